In the domain panel, the button bar and the popup menu offer the same two actions, but each spells them out separately. The popup code also repeats the same steps for every item, including the plain-font tweak. Adding, removing or reordering an action means changing several spots by hand, and the bar and the menu can easily drift apart.

Please have the set of actions and their order stated once, with both the buttons and the menu items following from it, and the menu item styling written once. Users must see no difference: same entries, order, fonts and layout.

The panel keeps its two actions in two separate fields, primaryAction and secondaryAction, and every place that presents them names both. The constructor assigns them one after the other, showMenu wraps each in a JMenuItem, and createButtonPanel wraps each in a JButton inside an array literal. The fact that the bar and the menu show the same things in the same order is therefore a coincidence of three hand-written sequences, not something the code guarantees.

The popup code is the most repetitive part. It creates a JMenuItem from an action, replaces its font with a plain version of that same font, adds it to the menu, and then does exactly that again under another variable name. The explanatory comment sits only above the first copy although it speaks about each item. Anyone who changes the styling has to remember the second copy, and anyone who adds an action has to copy the three statements a third time.

The cause is that the class has no notion of its actions as an ordered group. Once that exists, the duplication in both presentations disappears with it. So I want one private array, filled in the constructor with the RunTaskAction first and the CommandAction second, and I want the menu and the button bar each to walk over it. The array order becomes the display order, which is worth stating on the field itself.

I could stop at a small helper that builds one menu item and keep the two fields. That would remove the repeated font handling, but the bar and the menu would still list the actions independently, which is the part that can drift. Going the other way, a list that callers can extend would offer flexibility nobody asks for here. A final array assigned once fits, because the code already hands its buttons over as an array and the set of actions is fixed when the panel is built.

The steps split naturally into small private methods. One builds a popup menu from the array, one builds the button array, and one turns a single action into a plain-font menu item. The last needs nothing from the panel instance, so it can be static. showMenu then only obtains a menu and shows it, and createButtonPanel keeps its concern with the bar and its border. I use an index loop throughout, since filling the button array needs the index anyway and the two loops then read alike.

Order of evaluation deserves care. An array initializer evaluates its elements from left to right, so the RunTaskAction is still constructed before the CommandAction, and both are still constructed after detailPanel is assigned. One subtle difference remains: today primaryAction is already set while the CommandAction is being constructed, whereas the array field is only set once both exist. That matters only if the action's constructor calls back into the panel to open the menu, which is improbable but worth a glance at that class.

Take a call to showMenu as the first example. Under the present lines it reads openCount into count, creates a menu, adds an item for primaryAction, adds an item for secondaryAction, and shows the menu at the given coordinates. With the array, openCount is still read first, the loop runs with index 0 for the RunTaskAction and index 1 for the CommandAction, and the same two items arrive in the same order. If the look and feel gives menu items a bold 12 point font, both versions derive a plain 12 point font from it, because deriveFont with a style alone leaves family and size as they are.

For the buttons, the present array literal has the primary action's button at position 0 and the secondary one's at position 1. The new code allocates an array of length 2, because that is the number of actions, and fills the same positions with buttons made from the same action objects. Since the buttons and the menu items still wrap shared Action instances, a change in an action's enabled state continues to reach both, and the comment saying so stays correct.

The literal 2 passed to createButtonsPanel is a trap. It happens to equal the number of buttons, and it is tempting to replace it with the array length. It may just as well be an alignment or layout constant, and nothing in the call says which. I leave it as a plain 2, so the call receives the same values as before. Whoever adds a third action should check what that parameter means first.

A new popup menu is built for every call, as now. I do not want to keep one menu around between calls, even though the array makes that easy: a retained menu could hold on to fonts from an earlier look and feel, and reuse would be a behaviour change hiding in a cleanup. The item is still given its plain font before it is added to the menu, too.

Little else has to move. The two fields are private, so no other class can refer to them, and the signatures of showMenu and createButtonPanel stay as they are. No import is needed, because every type involved is already in use in these methods. The class comment describes a two-button bar and a menu driven by the same two actions; it should now say that both come from one ordered array, so a reader looks in the right place.

A test would need a Swing environment and a constructed panel, so it probably belongs with whatever interface tests exist. It should pin down that the popup holds exactly two items, the RunTaskAction before the CommandAction, each with a plain font whose size matches the default. It should also check that the bar's buttons carry those same action instances in the same order, and that disabling one action disables both its button and its menu item. Those checks hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -1,6 +1,7 @@
 /*
- * A service panel for one domain: it shows a DomainDetailPanel in a tab, a two-button bar and a
- * popup menu, both driven by the same RunTaskAction and CommandAction. The domain description is
+ * A service panel for one domain: it shows a DomainDetailPanel in a tab, a button bar and a popup
+ * menu. The bar and the menu are both built from one ordered array of actions, a RunTaskAction
+ * followed by a CommandAction. The domain description is
  * kept in a field and copied from and to the detail panel by refreshDescription and
  * applyDescription. One shared icon is loaded in the static initializer through a class resolved
  * by name and cached in classCache. The static openCount and the shared Event.flag are read and
@@ -30,8 +31,10 @@
     private static final Icon icon;
     private String description;
     private final DomainDetailPanel detailPanel;
-    private final Action primaryAction;
-    private final Action secondaryAction;
+    /**
+     * The panel's actions in display order; the button bar and the popup menu both follow it.
+     */
+    private final Action[] actions;
     /**
      * Holds the class used to locate the icon resource; the static initializer fills it when it is
      * still null.
@@ -58,8 +61,10 @@
 
         description = domain.getDescription();
         detailPanel = new DomainDetailPanel(this.context, domain);
-        primaryAction = new RunTaskAction(this.context, this);
-        secondaryAction = new CommandAction(this.context, this);
+        actions = new Action[]{
+                new RunTaskAction(this.context, this),
+                new CommandAction(this.context, this)
+        };
 
         // The tab title is the detail panel's own toString.
         tabbedPane.addTab(detailPanel.toString(), detailPanel);
@@ -87,15 +92,7 @@
 
     public void showMenu(Component component, int x, int y) {
         int count = openCount;
-        JPopupMenu menu = new JPopupMenu();
-
-        JMenuItem runItem = new JMenuItem(primaryAction);
-        // Each menu item derives a plain-style font from its default font.
-        runItem.setFont(runItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(runItem);
-        JMenuItem commandItem = new JMenuItem(secondaryAction);
-        commandItem.setFont(commandItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(commandItem);
+        JPopupMenu menu = createPopupMenu();
 
         menu.show(component, x, y);
         // openCount grows by one per shown menu only while Event.flag is set.
@@ -117,15 +114,44 @@
         return labels[1];
     }
 
+    /**
+     * Builds a new popup menu with one item per action, in the order of the actions array.
+     */
+    private JPopupMenu createPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (int index = 0; index < actions.length; index++) {
+            menu.add(createMenuItem(actions[index]));
+        }
+        return menu;
+    }
+
     private JPanel createButtonPanel() {
         // The buttons share the actions used by the popup menu, so a change to an action's enabled
         // state shows in both places.
-        JPanel buttonPanel = UITools.createButtonsPanel(new JButton[]{
-                new JButton(primaryAction),
-                new JButton(secondaryAction)
-        }, 2);
+        JPanel buttonPanel = UITools.createButtonsPanel(createButtons(), 2);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return buttonPanel;
+    }
+
+    /**
+     * Builds one button per action, in the order of the actions array.
+     */
+    private JButton[] createButtons() {
+        JButton[] buttons = new JButton[actions.length];
+        for (int index = 0; index < actions.length; index++) {
+            buttons[index] = new JButton(actions[index]);
+        }
+        return buttons;
+    }
+
+    /**
+     * Creates a menu item for the action; the item derives a plain-style font from its default
+     * font.
+     */
+    private static JMenuItem createMenuItem(Action action) {
+        JMenuItem item = new JMenuItem(action);
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        return item;
     }
 
     /**
